The clock checks only compare against a start time they read themselves at the moment of the call, so they cannot tell whether the clock moved during a caller's own work. Callers should be able to check against a start time they saved earlier and see the same kind of message, with existing checks unchanged.

checkClockTime24 takes no arguments, and its comment says that it saves one clock reading in start and then reads the clock again in each test. The interval it judges therefore begins and ends inside the call. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to hand that earlier time over. If the caller noted 5000 and the clock has since been set back to 4000, checkClockTime24 starts afresh around 4000 and the jump goes unnoticed.

I want a sibling, checkClockTimeSince, that takes start as a long in milliseconds, the unit System.currentTimeMillis() returns. Keeping the last reading in a field would also span calls, but the file comment says the class declares no fields and that calls can come in any order with the same effect, and a parameter keeps both true. Giving checkClockTime24 a parameter would break whoever calls it today, so it stays as it is.

The new method reads the clock once into now and uses that for both tests. With separate readings, a start of 5000, a first reading of 5001 and a second of 4000 would fail both tests and count as moving forward although the clock had gone back. With one reading, the message always describes a single moment. For a start of 5000, a reading of 4000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5003 prints "Ok, time still moving forward".

A start in the future lands in the first case, which is the honest answer, since the clock is behind it. The file comment describes the clock group, so it needs to say that one member is given its start time. A test can capture standard output and pin the two outer cases without controlling the clock, by passing Long.MAX_VALUE and 0; the equal case depends on timing and is better left out.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created; every other method is a standalone helper that
  * shares no state with the rest and calls no other method here. The helpers fall into five groups.
  * One group always ends in a RuntimeException that wraps a checked exception. One compares fresh
- * clock readings against a saved start time and prints which case held. One is static and prints a
+ * clock readings against a saved start time and prints which case held; each method there saves its
+ * own start time, except checkClockTimeSince, which is given one. One is static and prints a
  * fixed greeting. One runs an empty ten-step loop, and one returns a new Date for the current
  * moment. The class declares no fields, so calls can come in any order with the same effect, and
  * onCreate is the only framework callback it overrides.
@@ -227,6 +228,22 @@
 
 	
 	/**
+	 * Compares the clock with a start time that the caller took earlier from currentTimeMillis, so
+	 * the check can span the caller's own work. Both tests share one reading.
+	 */
+	public void checkClockTimeSince(long start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Saves one clock reading in start, then reads the clock again in each test. The two tests
 	 * therefore compare start against two later, separate readings, not one shared reading.
 	 */
